When writing a saved card to JSON fails with a JSONException, that checked exception escapes from toJson although the method declares nothing. Callers cannot catch it by type, because the compiler rejects such a catch, so it surfaces where nobody expects it. Please make such a failure arrive as an ordinary unchecked exception that still carries the JSONException as its cause. Runtime exceptions and errors should keep reaching callers as they are. The reading and writing sides also spell the JSON field names separately; they should be unable to drift apart. The JSON itself must not change.

The writing side of this converter puts its whole body in a try, catches Throwable, and passes whatever it caught to sneakyThrow. That helper casts to a generic type parameter, the cast is unchecked, and the original object is thrown again. The result is that toJson can let a checked JSONException out while its signature promises no such thing. The header comment describes this openly, so it is deliberate, but it is an awkward contract to hand to anyone calling the method.

The trouble shows at the call site. If I write a try around toJson with a catch for JSONException, the compiler refuses it, because nothing in the try is declared to throw that type. A caller who only catches RuntimeException compiles fine and then misses the failure altogether. The only handler that works today is one for Exception or Throwable, and nothing in the signature hints that it is needed.

The wide catch also does more than the body requires. Runtime exceptions and errors do not need any help to leave a method; catching and rethrowing them achieves nothing. The existing comment names jsonObject.put as the one call inside the try that can throw, and the checked type it declares is JSONException. So I want to catch exactly that type and leave everything else alone. Once that is done, sneakyThrow has no purpose, and it is private, so it can go together with its unchecked cast.

For the replacement I choose IllegalStateException with the JSONException as its cause. Declaring JSONException on toJson would be the other honest option, but toJson overrides a method of BaseConverter, which probably declares no checked exception, and callers would then have to change. IllegalStateException also fits the meaning: the field name and the boxed flag are both under this class's control, so a refusal from put points to something broken rather than to a bad argument. Code that catches Exception around toJson still catches the new type, and the original stays reachable through getCause.

The second awkwardness is that the names token, securityCode and enableMit are written out once for reading and once for writing. If one of them were mistyped on one side, the class would still compile, and a card would lose a field on a round trip. Three private constants used in both directions close that gap. Their values are the strings used now, so stored or transmitted JSON keeps its shape. I also drop the savedCard local, since model already has the type SavedCard and the cast does nothing.

Take a card with token "tok_1", securityCode "123" and enableMit true. Under the present lines the two strings go through putString under "token" and "securityCode", and put stores Boolean.TRUE under "enableMit". Under the new lines the same calls run in the same order with the same names and values, so the object that comes back is the same. With enableMit false, Boolean.FALSE is still written explicitly in both cases rather than being left out.

Now take a null model. Today the access to savedCard.token raises a NullPointerException, which is caught and rethrown as the same object. Afterwards model.token raises a NullPointerException that the narrower catch does not match, so it leaves the method directly. If put raises a JSONException, today that very object escapes; afterwards the caller gets an IllegalStateException whose cause is that object. With a fixed non-null name and a Boolean value I do not expect put to fail in practice, so this is mostly about having a contract that can be relied on.

I keep the putString calls inside the try. The comment implies that they do not throw, but leaving them there costs nothing and means any JSONException from them would be translated in the same way. How putString treats a null string is its own business, and I pass it the same values as before. The header comment has to change as well, because its claim that every exception reaches the caller unchanged would no longer be true.

A test should pin the exact three names and values written for a known card, with the flag both true and false, and check that reading the result gives back the same token, code and flag. It should also check that a null model still produces a NullPointerException and not an IllegalStateException. The translated failure is harder to provoke with ordinary input; if the test setup can make put throw, the assertion worth having is that getCause returns the same JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts a SavedCard to and from JSON with two strings, "token" and "securityCode", and a
  * boolean "enableMit". fromJson treats anything other than Boolean.TRUE from getBoolean as false.
- * toJson wraps its body so that any exception, including a checked one from JSONObject.put,
- * reaches the caller unchanged even though toJson declares none.
+ * toJson reports a JSONException as an IllegalStateException that has it as the cause, because
+ * toJson declares no checked exception. Runtime exceptions and errors reach the caller unchanged.
+ * Both directions take the field names from the same constants.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -15,6 +16,11 @@
 
 public class SavedCardConverter extends BaseConverter<SavedCard> {
 
+    // JSON field names, shared by fromJson and toJson so that the two always agree.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SECURITY_CODE = "securityCode";
+    private static final String FIELD_ENABLE_MIT = "enableMit";
+
     public SavedCardConverter(final Class<SavedCard> inClass) {
         super(inClass);
     }
@@ -26,16 +32,16 @@
         return new SavedCard(
                 JsonConverterUtils.getString(
                         jsonObject,
-                        "token"
+                        FIELD_TOKEN
                 ),
                 JsonConverterUtils.getString(
                         jsonObject,
-                        "securityCode"
+                        FIELD_SECURITY_CODE
                 ),
                 Boolean.TRUE.equals(
                         JsonConverterUtils.getBoolean(
                                 jsonObject,
-                                "enableMit"
+                                FIELD_ENABLE_MIT
                         )
                 )
         );
@@ -44,31 +50,24 @@
     @Override
     public final JSONObject toJson(final SavedCard model) {
         try {
-            final SavedCard savedCard = (SavedCard) model;
             final JSONObject jsonObject = new JSONObject();
             JsonConverterUtils.putString(
                     jsonObject,
-                    "token",
-                    savedCard.token
+                    FIELD_TOKEN,
+                    model.token
             );
             JsonConverterUtils.putString(
                     jsonObject,
-                    "securityCode",
-                    savedCard.securityCode
+                    FIELD_SECURITY_CODE,
+                    model.securityCode
             );
-            // The primitive flag is boxed and written directly with put, and this call is the one
-            // inside the try that can throw.
-            jsonObject.put("enableMit", Boolean.valueOf(savedCard.enableMit));
+            // The primitive flag is boxed and written directly with put, which declares the
+            // checked JSONException handled below.
+            jsonObject.put(FIELD_ENABLE_MIT, Boolean.valueOf(model.enableMit));
             return jsonObject;
-        } catch (Throwable throwable) {
-            // The original throwable reaches the caller as the same object, with its type intact.
-            throw sneakyThrow(throwable);
+        } catch (JSONException exception) {
+            // Only the checked exception is translated; it stays available as the cause.
+            throw new IllegalStateException("Could not write SavedCard to JSON", exception);
         }
     }
-
-    // Rethrows the given throwable unchanged, without requiring a checked-exception declaration.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
